The WithOutNull getters on ImageSizesDO do two jobs at once. They return a non-null variant, and they also store an empty one in the object whenever that variant is missing. Code that only wants to read therefore changes the object, and a later null check on thumb or large reports an image that never existed. Please let callers of each of the five getters choose to get an empty variant back without the object being changed. Existing calls, from Kotlin and from Java, must keep compiling and keep storing as they do today.

The five WithOutNull getters all have the same shape. Each compares its field with null, assigns a new empty instance to the field if it is null, and returns the field with a non-null assertion. That suits a caller that wants to fill in a variant, because the object it receives is the one that stays on the ImageSizesDO. It suits a caller that only wants to look at a variant much less well, because asking the question changes the answer.

The cause is that the assignment happens whenever the field is null, and the caller has no say in it. Null is the only sign in this class that a variant is absent. Once getImageThumbWithOutNull has run on an object without a thumb, thumb holds an empty ImageThumbDO, and nothing on the ImageSizesDO records that the value came from the getter and not from the JSON. Any later code that picks a variant by testing for null then picks an empty one.

The effect can also travel beyond the object in memory. The variants are mapped to JSON keys by Gson and are also written to a Parcel, so an empty instance created by a mere read goes wherever the object goes next. With Gson's default settings a null field is left out of the output, whereas an empty ImageThumbDO is written as an object under its key. Whether any current screen sends such an object back probably depends on the upload flow, and I would want to check that separately. The getter should not create the risk in the first place.

I want the choice to sit on the getters themselves, as a Boolean parameter named storeIfMissing that defaults to true. The name describes exactly the one step that becomes optional. With true, the getter stores the empty instance as it does now. With false, it returns an empty instance and leaves the field null. In both cases the return type stays non-null, so the reading caller still avoids the null check, which is the reason these getters exist.

A second family of five read-only getters would also work, but the class already has a property and a WithOutNull getter for every variant, and a third accessor for each would make it harder to see which one to call. Changing the getters so that they never store is not acceptable either. Elsewhere in the program, objects are created as a bare ImageSizesDO() and then filled in, probably through these getters in some places, and writes made to an unattached instance would silently disappear. A default of true protects that use.

Java callers need some care. A Kotlin default argument on its own produces only the method with the Boolean parameter, plus a synthetic helper that Java code cannot sensibly call, so an existing Java call without arguments would stop compiling. Marking each getter with JvmOverloads keeps the method without parameters next to the new one. Kotlin calls without arguments compile as before and take the default. The annotation belongs to the Kotlin standard library and is available without an import.

The body can become simpler at the same time. Each getter can take the field's value, or a new empty instance if the field is null, into a local value, store that value when storeIfMissing is true, and return it. When the variant is already present, the store writes the same reference back into the field, which changes nothing. The local value has a non-null type, so the non-null assertion is no longer needed in any of the five getters.

Take an ImageSizesDO whose thumb is null. Today getImageThumbWithOutNull() returns an empty ImageThumbDO, and afterwards thumb is that same object. With the parameter left at its default, the result is identical. With storeIfMissing set to false, the call returns an empty ImageThumbDO and thumb is still null afterwards, so a null check still gives the true answer.

Now take an object whose large is already set to some ImageLargeDO. Both values of the parameter return that very object, not a copy. This means false does not make the result read-only: changing a variant that is present still changes the ImageSizesDO. Only an empty instance for a missing variant is detached, and in that case two calls return two different instances and anything written into them is lost. The comment on the first getter has to say this, because it currently promises without qualification that later calls return the same object and that edits stay. The comment at the top of the file should mention the read-only use as well.

All five getters should get the option together. The comment on the original getter says that the other four follow the same pattern, and that has to remain true. If only thumb and large accepted the argument, a caller that falls back from one size to another would have to remember which getters are safe to read from.

A test should cover each of the five variants. Starting from an empty ImageSizesDO, a call with false should return a non-null value and leave the matching field null, while a call without arguments should leave the field holding the same reference that was returned. With a variant already set, both forms should return that exact reference. I would also call one getter without arguments from a small Java test, since that is where a missing JvmOverloads would show up.

@@ -1,8 +1,9 @@
 /*
  * Groups the original, large, thumb, tmp and medium variants of one image, read by Gson from the
  * matching JSON keys. The WithOutNull getters let callers write into a variant without checking
- * for null first. Parceling writes and reads the five variants in one fixed order, and newImage is
- * declared without Gson annotations.
+ * for null first or, with storeIfMissing set to false, read a variant without changing this object.
+ * Parceling writes and reads the five variants in one fixed order, and newImage is declared without
+ * Gson annotations.
  */
 package th.co.norravia.domain.gaiaad
 
@@ -31,38 +32,51 @@
     var newImage: NewImage? = null
 ) : Parcelable {
     /**
-     * If the variant is missing, an empty instance is created and stored in the field, so later
-     * calls return that same object and edits made through it stay on this ImageSizesDO. The next
-     * four getters follow this same pattern.
+     * If the variant is missing, an empty instance is created and, by default, stored in the field,
+     * so later calls return that same object and edits made through it stay on this ImageSizesDO.
+     *
+     * With storeIfMissing set to false the field stays null, and the empty instance belongs to the
+     * caller alone: edits made to it are not kept here. A variant that is present is returned
+     * itself in both cases, not a copy. The next four getters follow this same pattern.
      */
-    fun getImageOriginalWithOutNull() : ImageOriginalDO {
-        if (original == null)
-            original = ImageOriginalDO()
-        return original!!
+    @JvmOverloads
+    fun getImageOriginalWithOutNull(storeIfMissing: Boolean = true) : ImageOriginalDO {
+        val image = original ?: ImageOriginalDO()
+        if (storeIfMissing)
+            original = image
+        return image
     }
 
-    fun getImageThumbWithOutNull() : ImageThumbDO {
-        if (thumb == null)
-            thumb = ImageThumbDO()
-        return thumb!!
+    @JvmOverloads
+    fun getImageThumbWithOutNull(storeIfMissing: Boolean = true) : ImageThumbDO {
+        val image = thumb ?: ImageThumbDO()
+        if (storeIfMissing)
+            thumb = image
+        return image
     }
 
-    fun getImageMediumWithOutNull() : ImageMediumDO {
-        if (medium == null)
-            medium = ImageMediumDO()
-        return medium!!
+    @JvmOverloads
+    fun getImageMediumWithOutNull(storeIfMissing: Boolean = true) : ImageMediumDO {
+        val image = medium ?: ImageMediumDO()
+        if (storeIfMissing)
+            medium = image
+        return image
     }
 
-    fun getImageTmpWithOutNull() : ImageTmpDO {
-        if (tmp == null)
-            tmp = ImageTmpDO()
-        return tmp!!
+    @JvmOverloads
+    fun getImageTmpWithOutNull(storeIfMissing: Boolean = true) : ImageTmpDO {
+        val image = tmp ?: ImageTmpDO()
+        if (storeIfMissing)
+            tmp = image
+        return image
     }
 
-    fun getImageLargeWithOutNull() : ImageLargeDO {
-        if (large == null)
-            large = ImageLargeDO()
-        return large!!
+    @JvmOverloads
+    fun getImageLargeWithOutNull(storeIfMissing: Boolean = true) : ImageLargeDO {
+        val image = large ?: ImageLargeDO()
+        if (storeIfMissing)
+            large = image
+        return image
     }
 
     /**
